When the message history page fails to load, the web view is hidden and a disconnected panel takes its place. The panel is a dead end: the only way to try again is to open the options menu and choose the refresh item. That is awkward when the screen was opened straight from a notification or the lock screen and the user simply waits for the network to come back. Tapping the disconnected panel should retry the load exactly as the refresh action does today, with the same network check, toast and panel handling. The menu refresh should keep working unchanged.

Today the disconnected panel, held in the static mRlDisconnected, only ever has its visibility changed. onReceivedError hides the web view and shows the panel for the agent types that pass the check against AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC. onOptionsItemSelected does the same after a failed network check. onPageStarted hides it again. Nothing in the fragment attaches a listener to it. The one retry path is the action_refresh_msg_history menu item, so the panel tells the user that something is wrong but gives them no way to act on it.

This matters more than it first looks. The fragment is reached by putting its class name into an "openActivity" extra, both from the message lock screen and from a notification. A user who arrives that way while offline sees the panel and has to think of the overflow menu. The obvious thing to do is tap the panel itself, and that should retry.

The retry must behave exactly like the menu refresh. Two copies of that logic would drift apart, so I move the body of the refresh branch into one private method, reloadMsgHistory(). It keeps everything the branch does now. It calls MntDevice.checkNetwork, and on a result of 0 it shows the toast, hides the web view and shows the panel for the qualifying agent types. Either way it calls loadUrl(mUrl) and requestFocus(), and the whole thing stays wrapped in the same try/catch that logs through MntLog.writeE. onOptionsItemSelected then just calls the method when the item id matches, and it still returns super.onOptionsItemSelected(item). The comment explaining that return stays true, and so does the comment about the 0 result, which moves along with the code it describes.

In onCreateView, right after mRlDisconnected is found in the inflated layout, I attach a View.OnClickListener that calls reloadMsgHistory(). View is already imported, so no new import is needed. Setting the listener makes the layout clickable. The panel is only visible after a failure, so taps can only reach it in that state. If the panel's children probably take clicks themselves, that still has to be checked against the layout. A plain container should pass the tap to the panel's listener.

I considered a second approach the code hints at: sending a message to m_handlerWebViewLoad from the click, since that handler already loads mUrl. I reject it. The handler skips the network check, so the user would get no toast and the panel state would not be updated. It would also tie a user action to the static handler meant for the first delayed load. A direct call keeps the click and the menu on one path.

Consider what a tap does in each state. Suppose the network check returns 0 and the agent type is one that shows the panel. Today a tap on the panel does nothing, and the panel just stays visible. Under the new code the toast appears, the web view stays GONE, the panel stays VISIBLE and loadUrl still runs. If the page then fails, onPageStarted hides the panel, onReceivedError stops the progress dialog and shows the panel again, and the user can tap once more. Now suppose the network is back, so the check returns nonzero. Today the only recovery is the menu. After the change, one tap starts the load, onPageStarted hides the panel and opens the "please wait" dialog, and onPageFinished closes the dialog and makes the web view VISIBLE.

There are some edge cases. The listener belongs to the fragment instance whose onCreateView ran, and it is set on that instance's own panel view. Because the static mRlDisconnected is replaced each time a view is created, a stale listener can only sit on a view that is no longer shown. If a tap arrives while the fragment is detached, getContext() returns null. Whatever checkNetwork does with that falls inside the existing catch and is logged, the same as for the menu path today. A null mUrl goes to loadUrl exactly as the menu refresh already sends it, so I do not change that behavior here. Repeated taps during a load are unlikely to land, because the progress dialog from MntUtil.startProgress probably covers the screen. Even if one did, onPageStarted stops the old dialog before it opens a new one.

Some comments need updating. The header comment says the options menu's refresh item reloads the URL; it should also mention the panel tap. In onReceivedError I add a short comment saying the panel it shows can be tapped to retry, so the next reader knows it is not a dead end. The comment in onPageFinished about undoing the hide from a failed check or an earlier error stays accurate, because the retry goes through the same network check.

A test should cover three cases. With a failed network check, tapping the panel keeps the web view hidden and the panel visible and still issues a load of mUrl. With a working network, a tap makes the panel GONE when the page starts and the web view VISIBLE when it finishes. The refresh menu item should still run the same sequence and return the superclass result.

@@ -2,7 +2,8 @@
  * Shows the server's message history page in a web view, with a progress dialog while pages load
  * and a disconnected panel on load failure. onCreate keeps the context and resources in static
  * fields, onCreateView builds the web view and schedules the first load through a static handler,
- * and the options menu's refresh item reloads the same URL. The inner web view client shows and
+ * and the options menu's refresh item, or a tap on the disconnected panel, reloads the same URL.
+ * The inner web view client shows and
  * clears the progress dialog and switches between the web view and the disconnected panel. Static
  * fields are shared by every instance and are replaced each time a view is created.
  */
@@ -108,6 +109,13 @@
 			}
 
 			mRlDisconnected = (RelativeLayout) layout.findViewById(R.id.rlDisconnected);
+			// Tapping the disconnected panel retries the load the same way the refresh action does.
+			mRlDisconnected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadMsgHistory();
+				}
+			});
 
 			mWebView = (WebView) layout.findViewById(R.id.webview);
 			mWebView.getSettings().setJavaScriptEnabled(true);
@@ -183,29 +191,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_refresh_msg_history) {
-			try {
-				// With a check result of 0 the web view is hidden and, for agent types that pass
-				// the check, the disconnected panel is shown; the reload below still runs, so
-				// onPageFinished shows the web view again if the page does load.
-				if (MntDevice.checkNetwork(getContext()) == 0) {
-					MntUtil.sendToast(this.getContext(), R.string.toast___check_network);
-					mWebView.setVisibility(View.GONE);
-
-					if ((Agent.getAgentType() != Agent.AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC) || (Agent.getAgentType() == Agent.AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC_NEW)) {
-						mRlDisconnected.setVisibility(View.VISIBLE);
-					}
-				}
-
-				mWebView.loadUrl(mUrl);
-				mWebView.requestFocus();
-			} catch (Exception e) {
-				MntLog.writeE(TAG, e);
-			}
+			reloadMsgHistory();
 		}
 
 		// Returns the superclass result, so the refresh item is not reported as handled by this
 		// method.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the message page; used by the refresh action and by a tap on the disconnected panel.
+	 */
+	private void reloadMsgHistory() {
+		try {
+			// With a check result of 0 the web view is hidden and, for agent types that pass
+			// the check, the disconnected panel is shown; the reload below still runs, so
+			// onPageFinished shows the web view again if the page does load.
+			if (MntDevice.checkNetwork(getContext()) == 0) {
+				MntUtil.sendToast(this.getContext(), R.string.toast___check_network);
+				mWebView.setVisibility(View.GONE);
+
+				if ((Agent.getAgentType() != Agent.AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC) || (Agent.getAgentType() == Agent.AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC_NEW)) {
+					mRlDisconnected.setVisibility(View.VISIBLE);
+				}
+			}
+
+			mWebView.loadUrl(mUrl);
+			mWebView.requestFocus();
+		} catch (Exception e) {
+			MntLog.writeE(TAG, e);
+		}
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -258,6 +273,7 @@
 				mProgressDlg = null;
 
 				if ((Agent.getAgentType() != Agent.AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC) || (Agent.getAgentType() == Agent.AGENT_TYPE_MANUFACTURE_AMORE_PACIFIC_NEW)) {
+					// The panel shown here can be tapped to retry the load.
 					mWebView.setVisibility(View.GONE);
 					mRlDisconnected.setVisibility(View.VISIBLE);
 				}
